The team-sign list and its search variant deliver every reply to the same observers, in whatever order the replies arrive. If a user changes the search text or refreshes while an earlier request is still pending, the late answer, success or failure, lands on top of the new list, and observers cannot tell it is outdated. Once a list has been restarted from its first page, or the label or keywords have changed, observers should hear only about the current list. Further pages of that list must still arrive alongside its first page. The method signatures stay as they are.

Both getTeamSignList overloads build a ResidentTeamSignListRequest, schedule it with an anonymous listener and hand whatever comes back to setValue2. Nothing in either listener asks whether the answer is still wanted. The comment in the search overload already admits that the slot alone does not show which call produced a page, so an observer has no means of sorting it out afterwards. The order of values in the second slot is simply the order in which the network happens to answer.

That matters most for searching. ResidentTeamSignSearchFragment asks for page 1 with a keyword and later for further pages with the same text, and ResidentTeamSignFragment does the same with a label code and type. Take a search for "east" followed quickly by "east road". If the second answer arrives first, the present listeners set the page for "east road" and then the page for "east", so the slot ends up holding results for text the user has already replaced. A late failure does the same kind of harm: it reports an error for a search that no longer matters, after the current one has succeeded.

The obvious cure is to number every request and accept only the newest. I reject that because it breaks paging. If page 2 is requested while page 1 of the same list is still on its way, newest-only would throw page 1 away and leave a hole at the top of the list. The unit that goes out of date is the list, not the single request, so the version has to belong to the list.

So I define when a list begins: when page is at or below the first page, or when code, type or keywords differ from those of the list in progress. Either condition raises the version. Any other call joins the current list and gets its existing version. The first page is 1, which is what both fragments pass to start or restart a list. Counting a repeated first page as a new list is deliberate, because a refresh makes a pending page 2 from before it just as outdated as a change of text does.

With the same two searches on a fresh view model, "east" at page 1 gets version 1 and "east road" at page 1 gets version 2. The answer for "east" finds listVersion at 2 and is dropped whenever it arrives, while the answer for "east road" matches and is set. If page 2 of "east road" is then requested, it also carries version 2, so both pages are delivered in either order, as they are now.

Comparing only the query values at reply time, without a counter, would be less state, but it fails when the user goes from one text to another and back again. The first reply would then match the current text although it belongs to an abandoned round. A counter that only goes up keeps the two rounds apart. Cancelling the old request would be another route, but nothing in these methods shows a way to cancel, and a reply already being delivered would still need a check.

The two overloads have identical listeners, and the version check has to hold in all four callbacks. I would rather write it once, so both overloads pass their request to one private method that owns the listener. Each keeps its own constructor call, so the request built for a given set of arguments is the same as before. The plain overload records null as its keywords. A search with an empty string therefore counts as a separate list even though it sends the same body, which is harmless as long as one list is paged through one overload, and that is how the fragments use them.

Timing inside the call needs some care. The version is settled before schedule runs, so a listener called back immediately, for instance on a failure before anything is sent, still sees its own version as current. The fields are plain, without locking. The callbacks already call setValue2 directly, so they probably run on the main thread, where the fragments call from as well; that is worth confirming.

Observers will notice one thing: a superseded request no longer produces any value, not even a failure. A loading indicator that waits for the second slot is still ended by the answer to the current list, but one that counts requests against answers would not balance, so the observers deserve a look. I also assume each fragment holds its own view model. If several label tabs shared one, opening a second tab would silence the first, though they would already be mixing pages in a single slot.

A test should hold back the replies and release them out of order. It should pin down that the older search is dropped for success and for failure, that pages 1 and 2 of one list both arrive in either order, that a repeated page 1 discards a pending page 2, and that returning to an earlier keyword does not revive its first reply. The label slot has no such check and needs none here, as only the list requests carry a query. The opening comment does need a sentence on the new rule, because it describes what observers of a slot see.

@@ -3,7 +3,9 @@
  * getLabelList. The second is typed as one page of team-sign rows and is filled by both
  * getTeamSignList overloads. Each method schedules a request and wraps the outcome: success
  * becomes a BaseSuccessResponse with the parsed data, failure a BaseFailResponse with the
- * NetResponseInfo. Observers of a slot therefore see either kind.
+ * NetResponseInfo. Observers of a slot therefore see either kind. The second slot only receives
+ * outcomes that belong to the current list; replies for a list that has since been restarted or
+ * replaced by another query are dropped.
  */
 package com.ixverel.bhc.resident.residentTeamSign.viewModel;
 
@@ -22,8 +24,18 @@
 import com.ixverel.bhc.resident.residentTeamSign.request.ResidentTeamSignListRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResidentTeamSignViewModel extends BaseMulti2ViewModel<List<ResidentTeamSignLabelBean>, ResidentTeamSignListBean> {
+    private static final int FIRST_PAGE = 1;
+
+    // Query of the current list; listKeywords is null for the plain list. listVersion goes up
+    // each time a new list begins.
+    private String listCode;
+    private String listType;
+    private String listKeywords;
+    private int listVersion;
+
     public ResidentTeamSignViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 请求根据标签获取列表
+     * 请求根据标签获取列表，重新请求第一页或更换标签后，之前未返回的结果不再通知
      *
      * @param code     标签code
      * @param type     标签类型
@@ -58,35 +70,50 @@
     public void getTeamSignList(String code, String type, int page, int pageSize) {
         // Uses the constructor without keywords, so the request body carries no keywords field;
         // page and pageSize are passed through as given.
-        new ResidentTeamSignListRequest(code, type, page, pageSize).schedule(new BHCNetResponseListener<ResidentTeamSignListBean>() {
+        scheduleTeamSignList(new ResidentTeamSignListRequest(code, type, page, pageSize),
+                openList(code, type, page, null));
+    }
+
+    /**
+     * 请求根据标签获取搜索列表，重新请求第一页或更换条件后，之前未返回的结果不再通知
+     */
+    public void getTeamSignList(String code, String type, int page, int pageSize, String keywords) {
+        // Search variant. Its results share the second slot with the plain list, so the slot alone
+        // does not show which call produced a page. An empty keywords string sends the same body
+        // as the four-argument overload, yet counts as a list of its own.
+        scheduleTeamSignList(new ResidentTeamSignListRequest(code, type, page, pageSize, keywords),
+                openList(code, type, page, keywords));
+    }
+
+    /**
+     * 请求第一页或查询条件变化时开始新列表，返回当前列表的版本
+     */
+    private int openList(String code, String type, int page, String keywords) {
+        if (page <= FIRST_PAGE || !Objects.equals(code, listCode)
+                || !Objects.equals(type, listType) || !Objects.equals(keywords, listKeywords)) {
+            listCode = code;
+            listType = type;
+            listKeywords = keywords;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private void scheduleTeamSignList(ResidentTeamSignListRequest request, final int version) {
+        // Pages of one list share a version, so a later page does not push out an earlier one.
+        request.schedule(new BHCNetResponseListener<ResidentTeamSignListBean>() {
             @Override
             public void onSuccess(ResidentTeamSignListBean residentTeamSignListBean) {
-                setValue2(new BaseSuccessResponse<>(residentTeamSignListBean));
+                if (version == listVersion) {
+                    setValue2(new BaseSuccessResponse<>(residentTeamSignListBean));
+                }
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                setValue2(new BaseFailResponse<>(netResponseInfo));
-            }
-        });
-    }
-
-    /**
-     * 请求根据标签获取搜索列表
-     */
-    public void getTeamSignList(String code, String type, int page, int pageSize, String keywords) {
-        // Search variant. Its results share the second slot with the plain list, so the slot alone
-        // does not show which call produced a page. An empty keywords string sends the same body
-        // as the four-argument overload.
-        new ResidentTeamSignListRequest(code, type, page, pageSize, keywords).schedule(new BHCNetResponseListener<ResidentTeamSignListBean>() {
-            @Override
-            public void onSuccess(ResidentTeamSignListBean residentTeamSignListBean) {
-                setValue2(new BaseSuccessResponse<>(residentTeamSignListBean));
-            }
-
-            @Override
-            public void onFailed(NetResponseInfo netResponseInfo) {
-                setValue2(new BaseFailResponse<>(netResponseInfo));
+                if (version == listVersion) {
+                    setValue2(new BaseFailResponse<>(netResponseInfo));
+                }
             }
         });
     }
